Every step of the dose search reads the working cursor and narrows it by hand. The same walk from the first row, copying kept rows into a fresh MatrixCursor and swapping it in, appears in the name, indication and param steps. The long `cursor.getString(cursor.getColumnIndexOrThrow(...))` form is spelled out at every column read, which makes loadDrugRecord's column-to-field mapping hard to check. The narrowing and the column reads should each be written once, so every step differs only in its row test. Which rows are kept, their order, and the loaded record must stay exactly as they are.

The search works by shrinking a single static Cursor step by step. Three steps narrow that cursor: selectName, selectParam and filterByIndication. Each one does the same four things. It creates a MatrixCursor over IndicationColumns.allColumns, rewinds the working cursor with moveToPosition(-1), walks it with moveToNext, copies each kept row with columns.readRow, and then assigns the new MatrixCursor back to cursor. The only real difference between the three is the test that decides whether a row is kept. selectName compares the ref column with selectedName. selectParam looks for a "$pN:value" substring using paramIndex and selectedParam. filterByIndication requires the id to be in matchedIds and the indication to equal selectedIndication.

Reading a column is also written out in full every time, as cursor.getString(cursor.getColumnIndexOrThrow(column)). loadDrugRecord has a dozen of these in a row. Each field there deliberately takes a column other than its namesake: drug.id takes the indication text, drug.doseTo takes the dose-per value, and so on. The repeated boilerplate hides exactly the part a reader needs to check, which is which column lands in which field. The same long form also appears in searchDrugs, filterByParam, checkParam, collectIndications and collectDrugNames.

My plan is to give each of these operations a single home. The first is a small private static helper, columnValue(String column), which returns the string of that column on cursor's current row. It reads the static field, so during searchDrugs it reads the query cursor and later it reads whichever MatrixCursor is current. That is exactly what every existing call site does today, because all of them go through the static cursor. The second is narrowCursor, which takes a row test, performs the rewind, walk, copy and swap, and leaves cursor holding the kept rows in their original order.

For the row test I am using a tiny private nested interface with one no-argument method, keep(), implemented by anonymous classes. The file already builds its click listeners from anonymous classes, so that matches the style without assuming lambdas are available. keep() takes no Cursor argument because the row under test is always the static cursor's current row, and columnValue already reads that. The anonymous classes touch only static fields: selectedName, selectedParam, paramIndex, selectedIndication and matchedIds. That means there are no capture or finality concerns.

I considered passing a column name and an expected value instead of a test object. That would cover selectName, but not the other two. selectParam uses contains with a null guard, and filterByIndication combines two conditions. A general test keeps all three on one helper without special cases. I also considered folding searchDrugs' age, weight and form filter into narrowCursor. I am not doing that, because its loop has side effects: it adds to matchedIds, it rewrites paramTokens, ageRange and weightRange, and it calls resolveFormSuffix. It also closes the query cursor afterwards. So searchDrugs only switches to columnValue for its reads.

filterByParam stays structurally as it is. It also builds a MatrixCursor, but it never assigns that to cursor, and its comment says so explicitly. It also collects paramValues along the way. Routing it through narrowCursor would replace the working set at a point where the current flow deliberately does not. Only its paramRecord read changes, to columnValue.

Order of evaluation is the main thing to check in filterByIndication. Today it reads both id and indication, then tests matchedIds.contains(id), then tests selectedIndication.equals(indication). The new test returns matchedIds.contains(columnValue(idColumn)) && selectedIndication.equals(columnValue(indicationColumn)). Because of short-circuiting, the indication is now read only when the id passes. Reading a column has no side effect, and both column names come from the same allColumns set, so getColumnIndexOrThrow cannot throw in one version and not the other. The kept rows are therefore identical. The existing comment about a null indication not matching still holds, since equals on a null argument returns false, so I am moving it into the test body.

selectName must keep its current behaviour for a null ref value. Today name.equals(selectedName) throws a NullPointerException when the ref column is null. The new test calls columnValue(refColumn).equals(selectedName), which throws in the same case. I am not quietly changing that. collectDrugNames feeds the same ref values into drugNames, so the data presumably never has a null there, but that is not something I want to decide inside a refactor.

In selectParam the test keeps the null guard and the existing "$pN:value" comment. paramIndex is read inside keep() while the walk runs, and it is incremented only afterwards, in the else branch. So the value used for matching is the same one used today. Because selectedParam is assigned before narrowCursor runs, the test sees the freshly chosen value.

Here is a concrete case for selectName. Suppose three rows remain with ref values "A", "B" and "A" in that order, and the user picks "A". Today the loop copies rows one and three into a MatrixCursor, and cursor then has a count of 2 with "A" rows in their original order. After the change, narrowCursor walks the same three rows and keep() returns true, false, true. The result is the same two rows in the same order. collectIndications then runs on that cursor as before.

Here is a case for selectParam. Suppose paramIndex is 1, selectedParam is "Severe", and the remaining rows have params "age12-60;$p1:Severe", "$p1:Mild" and null. Today the null row is skipped by the null check, the "Mild" row fails contains("$p1:Severe"), and only the first row survives. The count is 1, so loadDrugRecord and startCalculation run. Under the new code keep() returns true, false, false, the count is still 1, and the same branch runs. If two rows had matched, paramIndex would still become 2 and filterByParam(2) would run, as now.

loadDrugRecord keeps every assignment and every fix-up in place. These are the "0" default for an empty or null doseFrom, parseDoseValue when divided is non-null, the "" default or stripSpecialFlags plus applyColorTags for maxDose, and the "" default for duration. Only the reads change. For each field I am keeping the same column constant, so drug.tableName still takes idColumn, drug.rout still takes paramColumn, and drug.note still takes refColumn. IndicationsFragment reads DoseSearch.drug directly, so it is essential that the field contents do not move.

In searchDrugs, the isNull test on paramColumn stays as written and only the getString behind it moves to columnValue, so the null-to-"" handling is unchanged. checkParam, collectIndications and collectDrugNames switch their reads the same way. The class and field comments still describe the behaviour correctly: each later step still replaces cursor with a smaller MatrixCursor, now through one place. The public surface does not change at all. unitSuffix, searchDrugs, doseText, drug and the constructor keep their signatures, and all three new members are private.

A test can pin this down without any dialogs by driving the narrowing steps against a prepared MatrixCursor. Put rows with known ref, indication, param and id values in cursor, fill matchedIds, set selectedIndication, and check that filterByIndication leaves exactly the expected ids in order. That includes a row with a null indication and a row whose id is absent from matchedIds. A second check should load a one-row cursor through loadDrugRecord and assert the cross-mapped fields, such as drug.id equal to the indication text and drug.doseTo equal to the dose-per value. A third should cover a divided value like "2.5;q8h" giving clearance 2.5 and divided "q8h". Those checks fail on any slip in the column mapping.

@@ -204,12 +204,12 @@
         MatrixCursor matrixCursor = new MatrixCursor(IndicationColumns.allColumns);
         // keep only rows whose age range, weight range and form match the patient
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.idColumn));
+            String id = columnValue(IndicationColumns.idColumn);
             String param = "";
             if (!cursor.isNull(cursor.getColumnIndexOrThrow(IndicationColumns.paramColumn))) {
-                param = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.paramColumn));
-            }
-            String drugForm = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.routColumn));
+                param = columnValue(IndicationColumns.paramColumn);
+            }
+            String drugForm = columnValue(IndicationColumns.routColumn);
             // For example, "age12-60;kg10-20;$p1:Severe" splits into three tokens. A null param
             // becomes "", which splits into one empty token, so both ranges fall back to their
             // defaults.
@@ -256,7 +256,7 @@
         MatrixCursor matrixCursor = new MatrixCursor(IndicationColumns.allColumns);
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            String paramRecord = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.paramColumn));
+            String paramRecord = columnValue(IndicationColumns.paramColumn);
             // cursor itself is not replaced here. selectParam filters it again once the user has
             // chosen a value. A row without params has no "$p" token.
             if (paramRecord != null && paramRecord.contains("$p" + String.valueOf(index) + ":")) {
@@ -291,7 +291,7 @@
         Log.w("check_activity", "checkParam: ");
         if (cursor.getCount() == 1) {
             cursor.moveToFirst();
-            String params = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.paramColumn));
+            String params = columnValue(IndicationColumns.paramColumn);
             if (params == null || !params.contains("$p1:")) {
                 Log.w("check_activity", "checkParam: no param");
                 loadDrugRecord();
@@ -321,21 +321,47 @@
         }
     }
 
+    /**
+     * Test applied by narrowCursor to the current row of cursor.
+     */
+    private interface RowFilter {
+        boolean keep();
+    }
+
+    /**
+     * Walks cursor from its first row, copies every row the filter keeps into a new MatrixCursor
+     * with the same columns, in the same order, and makes that the working set.
+     */
+    private static void narrowCursor(RowFilter filter) {
+        MatrixCursor matrixCursor = new MatrixCursor(IndicationColumns.allColumns);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (filter.keep()) {
+                matrixCursor.addRow(columns.readRow(cursor));
+            }
+        }
+        cursor = matrixCursor;
+    }
+
+    /**
+     * Reads the named column of cursor's current row as a string.
+     */
+    private static String columnValue(String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
      /**
       * Keeps the rows whose ref column equals the chosen name. position indexes drugNames after
       * NameDialogFragment sorted it in place.
       */
      private static void selectName(int position, ArrayList<String> dataArray) {
         selectedName = dataArray.get(position);
-        MatrixCursor matrixCursor = new MatrixCursor(IndicationColumns.allColumns);
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.refColumn));
-            if (name.equals(selectedName)) {
-                matrixCursor.addRow(columns.readRow(cursor));
-            }
-        }
-        cursor = matrixCursor;
+        narrowCursor(new RowFilter() {
+            @Override
+            public boolean keep() {
+                return columnValue(IndicationColumns.refColumn).equals(selectedName);
+            }
+        });
         collectIndications();
     }
 
@@ -346,16 +372,14 @@
         selectedParam = paramValues.get(position).toString();
         chosenParams.add(selectedParam);
         DoseSearch.paramValues.clear();
-        MatrixCursor matrixCursor = new MatrixCursor(IndicationColumns.allColumns);
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            String param = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.paramColumn));
-            // A "$pN:value" substring match, using paramIndex for N.
-            if (param != null && param.contains("$p" + String.valueOf(paramIndex) + ":" + selectedParam)) {
-                matrixCursor.addRow(columns.readRow(cursor));
-            }
-        }
-        cursor = matrixCursor;
+        narrowCursor(new RowFilter() {
+            @Override
+            public boolean keep() {
+                // A "$pN:value" substring match, using paramIndex for N.
+                String param = columnValue(IndicationColumns.paramColumn);
+                return param != null && param.contains("$p" + String.valueOf(paramIndex) + ":" + selectedParam);
+            }
+        });
         // One row left means the record can be loaded; otherwise the next param index is asked
         // about.
         if (cursor.getCount() == 1) {
@@ -377,11 +401,11 @@
         // value, so it is the single indication.
         String indication = null;
         while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.idColumn));
+            String id = columnValue(IndicationColumns.idColumn);
             // Every row left in cursor was added to matchedIds by searchDrugs, so this test passes
             // for each of them.
             if (matchedIds.contains(id)) {
-                indication = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.indicationColumn));
+                indication = columnValue(IndicationColumns.indicationColumn);
                 if (!idToIndication.values().contains(indication)) {
                     idToIndication.put(id, indication);
                 }
@@ -406,20 +430,15 @@
      * collectIndications or by IndicationDialogFragment.
      */
     private static void filterByIndication() {
-        MatrixCursor matrixCursor = new MatrixCursor(IndicationColumns.allColumns);
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.idColumn));
-            String indication = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.indicationColumn));
-            if (matchedIds.contains(id)) {
+        narrowCursor(new RowFilter() {
+            @Override
+            public boolean keep() {
                 // A row with a null indication does not match, since equals returns false for
                 // null.
-                if(selectedIndication.equals(indication)) {
-                    matrixCursor.addRow(columns.readRow(cursor));
-                }
-            }
-        }
-        cursor = matrixCursor;
+                return matchedIds.contains(columnValue(IndicationColumns.idColumn))
+                        && selectedIndication.equals(columnValue(IndicationColumns.indicationColumn));
+            }
+        });
         checkParam();
     }
 
@@ -430,7 +449,7 @@
         cursor.moveToPosition(-1);
         drugNames.clear();
         while (cursor.moveToNext()) {
-            String drugName = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.refColumn));
+            String drugName = columnValue(IndicationColumns.refColumn);
             if (!drugNames.contains(drugName)) {
                 drugNames.add(drugName);
             }
@@ -456,38 +475,38 @@
         Log.w("check_activity", "fillIndicationsTable: ");
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            drug.tableName = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.idColumn));
-            drug.id = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.indicationColumn));
-            drug.indication = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.scientificNameColumn));
-            drug.scientificName = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.routColumn));
-            drug.rout = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.paramColumn));
-            drug.param = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.doseFromColumn));
-            drug.doseFrom = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.doseToColumn));
+            drug.tableName = columnValue(IndicationColumns.idColumn);
+            drug.id = columnValue(IndicationColumns.indicationColumn);
+            drug.indication = columnValue(IndicationColumns.scientificNameColumn);
+            drug.scientificName = columnValue(IndicationColumns.routColumn);
+            drug.rout = columnValue(IndicationColumns.paramColumn);
+            drug.param = columnValue(IndicationColumns.doseFromColumn);
+            drug.doseFrom = columnValue(IndicationColumns.doseToColumn);
             // An empty or null value becomes "0", so later numeric parsing has a number.
             if (drug.doseFrom == null || drug.doseFrom.equals("")) {
                 drug.doseFrom = "0";
             }
-            drug.doseTo = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.dosePerColumn));
-            drug.dosePer = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.dividedColumn));
-            drug.divided=cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.maxDoseColumn));
+            drug.doseTo = columnValue(IndicationColumns.dosePerColumn);
+            drug.dosePer = columnValue(IndicationColumns.dividedColumn);
+            drug.divided = columnValue(IndicationColumns.maxDoseColumn);
             // For example, "2.5;q8h" sets clearance to 2.5 and divided to "q8h".
             if (drug.divided != null) {
                 parseDoseValue();
             }
             // Null becomes "". Otherwise the markers are stripped before applyColorTags, so they
             // don't reach the formatted text.
-            drug.maxDose = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.durationColumn));
+            drug.maxDose = columnValue(IndicationColumns.durationColumn);
             if (drug.maxDose == null) {
                 drug.maxDose = "";
             }else {
                 stripSpecialFlags();
                 drug.maxDose=HtmlUtils.applyColorTags(drug.maxDose);
             }
-            drug.duration = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.noteColumn));
+            drug.duration = columnValue(IndicationColumns.noteColumn);
             if (drug.duration == null) {
                 drug.duration = "";
             }
-            drug.note = cursor.getString(cursor.getColumnIndexOrThrow(IndicationColumns.refColumn));
+            drug.note = columnValue(IndicationColumns.refColumn);
         }
     }
 
